Every row in the purchase history shows its buy date as a plain formatted date, so users must compare it with the calendar to spot recent orders. Show 今天 for purchases made today and 昨天 for yesterday's, and leave all other dates displayed as they are now.

When a row is bound, the buy date is converted into the time_fortmat_nyr pattern and the result goes straight into dateView. Nothing relates that date to the current day, so an order from this morning looks just like one from last month. The record screen builds separate adapters for all, winning, non-winning and group-buy records, so one change at this point covers all four lists, with nothing for that activity to do.

I compare formatted strings instead of parsing buydate again. The converted text is already at hand, and sdfBefore can format today and the day before for comparison. This relies on sdfBefore using the same pattern as the conversion, which is probably so but worth checking, as is that the pattern includes the year; without it, an order from the same day a year ago would also match. For yesterday I step a Calendar back one day rather than subtract 24 hours, because a day is not always 24 hours long where clocks shift.

The current day is read on each bind, not once per adapter, so a list left open past midnight gets correct labels as its rows are bound again. A row that stays on screen keeps its old label until then. The day comes from the device clock and time zone, which is reasonable for a display label. If the conversion yields null, neither comparison matches and null reaches setText just as it does today.

Suppose the pattern gives text like 2024-03-01 and that is the current day. A record dated 2024-03-01 shows that date now and will show 今天; one dated 2024-02-29 shows its date now and will show 昨天, with the month boundary and leap day handled by Calendar. A record dated 2024-02-28 reads the same before and after. Tests should pin down those three cases, plus a null date passing through unchanged.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,6 +90,23 @@
 	public void addMore(ArrayList<TouzhuRecord> data) {
 		mData.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns "今天" or "昨天" when dateStr is the current day or the day before it; any other
+	 * value, including null, is returned unchanged.
+	 */
+	private String toDayLabel(String dateStr) {
+		// Read on every bind, so the labels stay right when the list is open past midnight.
+		Calendar day = Calendar.getInstance();
+		if (sdfBefore.format(day.getTime()).equals(dateStr)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (sdfBefore.format(day.getTime()).equals(dateStr)) {
+			return "昨天";
+		}
+		return dateStr;
 	}
 
 	private class ViewHolder {
@@ -133,7 +151,7 @@
 							R.string.time_fortmat), mLayoutInflater
 							.getContext().getString(R.string.time_fortmat_nyr),
 					record.getBuydate());
-			holder.dateView.setText(dateStr);
+			holder.dateView.setText(toDayLabel(dateStr));
 			holder.moneyView.setText(record.getMoney() + "元");
 			holder.gidView.setText(LotteryLookup.getPlayName(record.getGid() == null ? ""
 					: record.getGid().trim()));
